When the first page of daily finds cannot be loaded, the list shows the no-network view. When the server returns nothing, it shows the no-data view. Neither view responds to taps. The only way to try again is to pull the list down, and many users will not think of that on a screen that shows an error or empty state.

Tapping either of these views should reload the first page with the usual loading spinner. A tap made while a load is already running should not start a second request.

I start from how the list ends up empty today. `fail()` is reached from `onError` and from `onNext` when the reply is null, has null data, or has a code other than 1. If the adapter holds no rows, `fail()` calls `adapter.setEmptyView(R.layout.view_nowifi)`. `empty()` is reached when the data list has size 0, and with no rows it calls `adapter.setEmptyView(R.layout.view_nodata)`. Both calls pass a layout id, so the adapter inflates the view itself. Nothing in the activity ever holds a reference to that view, so no click handling can be attached to it.

The activity does already have a reload path. `refreshList()` re-enables load-more, removes footers, sets `pageIndex` back to 1 and calls `loadGameList(true)`. That turns the spinner on and asks the engine for page "1". This path is wired only to the `SwipeRefreshLayout`'s refresh listener. So a user who lands on a failed first load has no visible control on the screen, only the hidden pull gesture. That is the gap to close.

The retry should do exactly what pull-to-refresh does. A tap on an empty state asks the same question as a pull: reload from the top. Reusing `refreshList()` keeps page handling in one place. After a first-page failure the cursor is still 1 anyway, because `fail()` only lowers `pageIndex` in its non-empty branch. Going through `refreshList()` is still safer than calling `loadGameList(true)` directly. It also restores load-more, which an earlier `loadMoreEnd` may have switched off, and it drops any footer.

To attach a listener I need the view itself. I plan to inflate the layout with `getLayoutInflater().inflate(layoutId, mDailyFindDetailRv, false)`, set an `OnClickListener` on the root, and pass the view to the adapter's `setEmptyView(View)` overload. That overload comes from the same adapter library whose `setEmptyView(int)` the file already uses. Inflating against the RecyclerView with `attachToRoot` false gives the layout proper layout params and does not add it to the list directly, which is how the int overload probably behaves internally.

I looked at two other options. One is to keep `setEmptyView(int)` and then dig the view back out of the adapter's empty container. That relies on how the library wraps the empty view, which is not part of this activity's job and could change. The other is to retry automatically after a delay. That fires requests the user did not ask for, possibly while offline, and it repeats forever on a server that keeps answering with no data. A tap keeps the user in control and costs one request per intent.

Both the no-network and no-data states should get the tap. For no-network this is obvious. For no-data, an empty daily list could be filled a moment later on the server side, and a tap to check again is cheap. Both go through one helper taking the layout id. That way the two branches cannot drift apart, and `fail()` and `empty()` each change only in their empty-adapter line. The footer branches are untouched. `loadMoreFail()` and `loadMoreEnd()` behave as before, and the `pageIndex--` step-back in `fail()` stays exactly as it is.

Double taps need a guard. `loadGameList(true)` calls `mRefreshSrl.setRefreshing(true)` before subscribing. `onCompleted` and `onError` both set it back to false. So `mRefreshSrl.isRefreshing()` is a reliable sign that a spinner-backed load is in flight. A tap while it is true is ignored. That prevents two overlapping page-1 requests and two `setNewInstance` calls racing each other. Load-more requests call `loadGameList(false)`, which sets refreshing to false, so they are not covered by this check. But the empty view only shows when the adapter has no rows, and load-more cannot be running then, so the gap does not matter here.

Here is a concrete case. The first page errors out. Today `onError` hides the spinner, `fail()` sees zero rows, and the no-network view appears. A tap on it does nothing, and `pageIndex` stays 1. With the change, the same failure shows the same layout, now clickable. A tap finds `isRefreshing()` false and calls `refreshList()`. That sets `pageIndex` to 1, shows the spinner and requests "1". If the reply has code 1 and twelve games, `success` sees `pageIndex == 1` and calls `setNewInstance`, which replaces the empty view with rows. Twelve is not below 10, so `loadMoreComplete()` runs.

A second case is an empty reply. Page 1 comes back with code 1 and a list of size 0. `empty()` shows the no-data view, now tappable. If the user taps twice quickly, the first tap starts the load and turns the spinner on, and the second tap returns early. Exactly one request for "1" goes out. Without the guard, two requests would go out and both replies would reach `empty()` or `success()` in whatever order they arrived.

The comments need matching updates. The header comment describes how replies flow to `fail`, `empty` and `success`. It should now say that the no-network and no-data views retry page 1 when tapped. The comments in `fail()` and `empty()` name the views they show, so they should mention the tap. `refreshList()` gains a second caller, so a short note there should say it serves both the pull gesture and the empty-view tap. No public member changes. The view-binding fields and the activity class itself are used elsewhere only through the bound views and an `Intent`, and both stay as they are.

A test could run the activity with the engine stubbed to fail. It would assert that the adapter's empty view is clickable, and that clicking it leads to a `getGameList("1")` call with the spinner shown. It should then check that a second click before the stub completes leads to no further call. A companion case should stub an empty list, check that the no-data view is likewise clickable, and then stub a full page on the retry to confirm that the rows replace the empty view.

@@ -4,7 +4,9 @@
  * onNext sends the reply to fail, empty or success, which update the adapter and its load-more
  * state. pageIndex is the shared cursor: load-more raises it before loading, refreshList resets it
  * to 1, and fail lowers it again so the next attempt asks for the same page. Download events
- * arrive through onDownload and are handed to the adapter.
+ * arrive through onDownload and are handed to the adapter. When no rows have loaded, the no-network
+ * and no-data views respond to a tap by loading page 1 again through refreshList, the same path as
+ * pull-to-refresh.
  */
 package com.yc.gamebox.controller.activitys;
 
@@ -100,6 +102,25 @@
             UserActionLog.sendLog(this, "点击访问", getPageName(), "?game_id=" + gameInfo.getId());
             UserActionLog.sendLog(0, gameInfo.getGame_id());
         });
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view and makes a tap on it reload page 1, so a
+     * user who does not know about pull-to-refresh can still try again.
+     */
+    private void showRetryableEmptyView(int layoutId) {
+        View emptyView = getLayoutInflater().inflate(layoutId, mDailyFindDetailRv, false);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a load is still showing the spinner is ignored, so repeated taps cannot send
+        // several requests for page 1 at once.
+        if (mRefreshSrl.isRefreshing()) {
+            return;
+        }
+        refreshList();
     }
 
     private void loadGameList(boolean showLoading){
@@ -138,6 +159,10 @@
         });
     }
 
+    /**
+     * Reloads from page 1; used both by pull-to-refresh and by a tap on the no-network or no-data
+     * view.
+     */
     private void refreshList(){
         // Load-more is enabled again because loadMoreEnd after an earlier short page may have
         // switched it off.
@@ -169,11 +194,11 @@
 
     @Override
     public void fail() {
-        // With no rows yet a failure shows the no-network view; otherwise the footer shows a
-        // failure and pageIndex steps back, e.g. page 3 fails, pageIndex returns to 2, and the
-        // next load-more asks for page 3 again.
+        // With no rows yet a failure shows the no-network view, which reloads page 1 when tapped;
+        // otherwise the footer shows a failure and pageIndex steps back, e.g. page 3 fails,
+        // pageIndex returns to 2, and the next load-more asks for page 3 again.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            showRetryableEmptyView(R.layout.view_nowifi);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
             pageIndex--;
@@ -182,10 +207,10 @@
 
     @Override
     public void empty() {
-        // An empty reply with no rows shows the no-data view; after earlier pages it just marks
-        // the list as complete.
+        // An empty reply with no rows shows the no-data view, which reloads page 1 when tapped;
+        // after earlier pages it just marks the list as complete.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nodata);
+            showRetryableEmptyView(R.layout.view_nodata);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
